Prize, per-kill and entry-fee amounts on result cards always end in the same hard-coded rupee suffix, repeated three times in the binding code. Screens that show results in another currency cannot change it. The suffix should be settable on the adapter. Today's output stays the default.

In onBindViewHolder the three money labels are built the same way. The code appends the literal " &#8377;" to the raw value, runs the result through Html.fromHtml so the character reference becomes the currency sign, and keeps only toString. The entry fee has one exception: exactly "0" becomes "Free". Because the suffix is written inline three times, the adapter can only ever show rupees. Changing it means touching every copy, and the copies already differ slightly: the entry fee is concatenated without spaces around the plus.

I want one field holding the suffix, defaulting to the current " &#8377;", and a public setter. The setter calls notifyDataSetChanged so cards already on screen are redrawn. I am not adding a constructor parameter. Both constructions in the results fragment pass three arguments today, and a setter leaves them untouched. A private formatAmount helper removes the three inline copies, so each label just calls it. The suffix still goes through Html.fromHtml together with the amount, so callers may pass either a character reference or a plain string. Keeping the leading space inside the suffix gives the entry fee the same result as before, because it also used " &#8377;".

For example, a winPrice of "500" still becomes "500" followed by a space and the rupee sign under the default, exactly as now. After setCurrencySuffix(" $") the same item shows "500 $". An entryFee of "0" shows "Free" in both cases, because that check stays before the helper. An entryFee of "50" follows the suffix like the prizes. The setter does not reject null. A null suffix would print "null" after every amount, so the comment says it must not be null.

Nothing else in the adapter changes. The view type, the holder and the listeners stay the same. A test should check three things: the default output matches today's text for a prize, a per-kill and a non-zero fee; a custom suffix shows up on all three labels; and a "0" fee still reads "Free".

@@ -32,12 +32,27 @@
     private final Context context;
     private final ArrayList<Match.MatchItem> items;
     final MatchActionListener matchActionListener;
+    // Appended to every money value before it goes through Html.fromHtml.
+    private String currencySuffix = " &#8377;";
 
     public ResultAdapter(Context context, ArrayList<Match.MatchItem> items , MatchActionListener matchActionListener)
     {
         this.context = context;
         this.items = items;
         this.matchActionListener = matchActionListener;
+    }
+
+    // Sets the text shown after prize and fee amounts, such as " $". It may hold HTML character
+    // references and must not be null. Rows already shown are redrawn.
+    public void setCurrencySuffix(String currencySuffix)
+    {
+        this.currencySuffix = currencySuffix;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(String amount)
+    {
+        return Html.fromHtml(amount + currencySuffix).toString();
     }
 
     @Override
@@ -92,18 +107,15 @@
             vh.lblTitle.setText(item.title);
             vh.lblDate.setText("Date : "+item.date+" Time : "+item.time);
 
-            // Appending the HTML character reference and passing it through fromHtml turns it into
-            // the single character shown after the amount. toString drops any styling, so plain
-            // text reaches the label.
-            String winPrice = Html.fromHtml(item.winPrice + " &#8377;").toString();
-            vh.lblWinPrice.setText(winPrice);
-
-            String perKill = Html.fromHtml(item.perKill + " &#8377;").toString();
-            vh.lblPerKill.setText(perKill);
+            // formatAmount appends currencySuffix and passes it through fromHtml, so character
+            // references become the sign shown after the amount. toString drops any styling, so
+            // plain text reaches the label.
+            vh.lblWinPrice.setText(formatAmount(item.winPrice));
+            vh.lblPerKill.setText(formatAmount(item.perKill));
 
             // An entry fee of exactly "0" shows "Free". Any other value, such as "50", gets the
             // same suffix as the prizes. entryFee must not be null here.
-            String entryFee = item.entryFee.equals("0") ? "Free" : Html.fromHtml(item.entryFee+" &#8377;").toString();
+            String entryFee = item.entryFee.equals("0") ? "Free" : formatAmount(item.entryFee);
             vh.lblEntryFee.setText(entryFee);
 
             vh.lblType.setText(item.type);
